The caller type derivation spells out its full set of rules twice, once for a softwareHardwareFlag of 'S' and once for every other value. The two versions differ only in that 'S' also maps the codes "Q" and "T". Anyone changing a rule must find and alter both, and a missed one would give the same caller different types depending on that flag.

Please have each rule stated once for both cases, with the extra codes clearly marked as belonging to 'S'. Every combination of inputs must keep giving exactly the result it gives today.

What setCallerType() does today is simple to say but long to read. It puts three spaces into callerType, then branches on softwareHardwareFlag, and inside each side branches again on whether specialAppl is 'E'. That makes four if chains for what are really two sets of rules: a short one for 'E', and a longer one for everything else.

The short rules are already acknowledged as duplicates. The comment above the outer test says the 'E' paths under both values of softwareHardwareFlag are identical, and that the flag only changes the other path. So the outer test buys nothing at all for specialAppl 'E': it picks between two copies of the same four tests, on bit 0x10, "O", bit 0x08 and "L", in the same order.

The longer rules are nearly duplicates. Under 'S' the chain checks "P", then bit 0x10, "O", bit 0x08, "L", "S", "C", "E", and finally "Q" and "T". The chain for other flags is described by its own comment as the same one ending after "E". The whole effect of softwareHardwareFlag is therefore two links at the very end of one chain, yet the code presents it as the first and most important decision in the method.

The trouble this causes is one of maintenance, not of wrong answers today. If someone adds a code or moves a test in one copy and overlooks the other, the caller type starts to depend on softwareHardwareFlag in a way nobody chose. Nothing would fail at compile time, and the two copies are far enough apart that they do not fit comfortably on a screen together.

The fix I want is to make specialAppl the outer decision and ask about softwareHardwareFlag only where it matters. The chain pair written for the other flags already has the right shape: an 'E' branch followed by an else branch. I can keep that pair, let it serve every flag value, and drop the copy nested under 'S'. The `else if (specialAppl == 'E')` then becomes a plain `if`, because nothing comes before it any more.

The two extra codes go after the "E" link of the longer chain, inside a single link that tests `softwareHardwareFlag == 'S'`. Within it, "Q" gives "SE" and "T" gives "EIS", as they do now. I prefer one nested test to repeating the flag condition on both codes, since it states the exception once and gives a natural home for any later code that only applies to 'S'. As that link is the last one, entering it with some other code simply leaves callerType alone.

I did think about collapsing further, into one chain for 'E' and non-'E' as well. It is tempting because the offering tests are common to both. But "P" comes ahead of those tests in the longer chain and is not mapped under 'E', while "S", "C" and "E" come after them and are not mapped there either. A single chain would need specialAppl conditions at both ends, and that is harder to read than two honest chains.

A lookup table from code to result fits even worse. The tests on specialOffering sit in between the tests on callerTypeValue, so the order is part of the rules: bit 0x10 beats "O", "O" beats bit 0x08, and "P" beats both bits. A map or a switch on the code would have to carry that order separately, and it would be easy to lose it on the way.

Take softwareHardwareFlag 'S', specialAppl ' ', specialOffering 0 and callerTypeValue "T". Today the 'S' side is entered, the longer chain fails every link down to the last, and the result is "EIS". With the new shape the method goes to the else branch, fails the links through "E", finds the flag is 'S', passes over "Q" and gives "EIS". With the same inputs but a flag of ' ', today's chain ends after "E" and callerType stays at three spaces. In the new one the flag link is false, so the three spaces stay as well.

A second case checks that the order survives. With flag 'S', specialAppl ' ', specialOffering 0x10 and "Q", the present chain stops at the bit test and gives "OEM" before it ever looks at "Q". The new chain still tests the bit first, because the "Q" link hangs off the end, so the answer is again "OEM". Had I put the 'S' codes at the front for visibility, this input would have turned into "SE".

The behaviour for a missing callerTypeValue should not move either. In the longer chain the first thing evaluated is `callerTypeValue.equals("P")`, so null throws at once whatever the flag. Under 'E' the first test is on bit 0x10, so null with that bit set still gives "OEM" without touching the string, and null with specialOffering 0 still throws. callerType has already been set to three spaces by then, in both shapes. I leave all of this as it is, since the aim is only to state the rules once.

Several comments have to follow the code. The remark that the longer chain matches the 'S' path but stops after "E" would be false once there is no separate 'S' path, so it has to describe the shared chain and keep the point that "P" is checked before any bit. The notes about unmapped codes under 'E' and about the fixed test order are still true and belong above the surviving 'E' branch. I also want the Javadoc on the method to give the order of the rules in one place, and the comments on callerTypeValue and specialAppl to say how far softwareHardwareFlag reaches.

The method keeps its name, its lack of parameters and its habit of writing callerType, and no field is added or retyped. The PMR manager fills callerTypeValue from converted record bytes by assigning the field directly, and that carries on working untouched. I see no reason to introduce a public helper, as nothing asks for the derivation in any other form.

A test should pin the rules as a grid, not as a handful of samples: flags 'S' and ' ', specialAppl 'E' and ' ', specialOffering 0, 0x08, 0x10 and 0x18, and each of the eight codes plus one unknown code. The expected values should be taken from the present rules before the method is touched. The cells that matter most are "Q" and "T" with no offering bit set, which must differ between the two flags under specialAppl ' ' and must both stay at three spaces under 'E'. Everywhere else in the grid the two flags must agree, and that agreement is worth asserting directly.

@@ -56,7 +56,8 @@
 
 	public int callCount = 0;
 
-	// raw caller code, mapped to callerType by setCallerType()
+	// raw caller code, mapped to callerType by setCallerType(); "Q" and "T" have a mapping of
+	// their own only when softwareHardwareFlag is 'S' and specialAppl is not 'E'
 	public String callerTypeValue = null;
 
 	public boolean ccmsEntitled = false;
@@ -183,7 +184,7 @@
 
 	/**
 	 * The value 'E' makes setCallerType use its short mapping, which can only give "OEM", "XCL" or
-	 * three spaces.
+	 * three spaces, whatever softwareHardwareFlag holds.
 	 */
 	public char specialAppl = ' ';
 
@@ -216,6 +217,12 @@
 
 	    /** Derives the reporting caller type from softwareHardwareFlag,
 	     *  specialAppl, specialOffering and callerTypeValue.
+	     *
+	     *  The first matching rule wins. With specialAppl 'E' the rules are offering bit 0x10,
+	     *  "O", offering bit 0x08 and "L", in that order. Otherwise "P" comes before those
+	     *  four, and "S", "C" and "E" come after them. softwareHardwareFlag is looked at only
+	     *  when none of these match: the value 'S' then also maps "Q" and "T".
+	     *  The result is three spaces when no rule matches.
 	     */
 	    public void setCallerType() {
 
@@ -223,78 +230,11 @@
 	    	// specialOffering 0 and callerTypeValue "C".
 	    	callerType = "   ";
 
-	    	// The 'E' paths under both values of softwareHardwareFlag are identical; the 'S' flag
-	    	// only changes the other path, which also maps "Q" to "SE" and "T" to "EIS".
-	    	if (softwareHardwareFlag == 'S') {
-
-	    		// Here "P", "S", "C" and "E" are not mapped, so such a caller keeps three spaces
-	    		// unless an offering bit is set.
-	    		if (specialAppl == 'E') {
-
-	    			// Tests run in a fixed order, bit 0x10, then "O", then bit 0x08, then "L", so
-	    			// specialOffering 0x08 with callerTypeValue "O" gives "OEM", not "XCL".
-	    			if ((specialOffering & 0x10) != 0) {
-
-	    				callerType = "OEM";
-	    			}
-	    			else if (callerTypeValue.equals("O")) {
-
-	    				callerType =  "OEM";
-	    			}
-	    			else if ((specialOffering & 0x08) != 0) {
-
-	    				callerType =  "XCL";
-	    			}
-	    			else if (callerTypeValue.equals("L")) {
-
-	    				callerType =  "XCL";
-	    			}
-	    		}
-	    		else {
-
-	    			// "P" is checked before any bit, so specialOffering 0x10 with "P" gives "PSR",
-	    			// while 0x10 with "C" gives "OEM". A null callerTypeValue throws
-	    			// NullPointerException here at once.
-	    			if (callerTypeValue.equals("P")) callerType =  "PSR";
-	    			else if ((specialOffering & 0x10) != 0) {
-
-	    				callerType = "OEM";
-	    			}
-	    			else if (callerTypeValue.equals("O")) {
-
-	    				callerType =  "OEM";
-	    			}
-	    			else if ((specialOffering & 0x08) != 0) {
-
-	    				callerType =  "XCL";
-	    			}
-	    			else if (callerTypeValue.equals("L")) {
-
-	    				callerType =  "XCL";
-	    			}
-	    			else if (callerTypeValue.equals("S")) {
-
-	    				callerType =  "SE";
-	    			}
-	    			else if (callerTypeValue.equals("C")) {
-
-	    				callerType =  "CUS";
-	    			}
-	    			else if (callerTypeValue.equals("E")) {
-
-	    				callerType =  "CE";
-	    			}
-	    			else if (callerTypeValue.equals("Q")) {
-
-	    				callerType =  "SE";
-	    			}
-	    			else if (callerTypeValue.equals("T")) {
-
-	    				callerType =  "EIS";
-	    			}
-	    		}
-	    	}
-    		else if (specialAppl == 'E') {
+    		// Under 'E' the codes "P", "S", "C", "E", "Q" and "T" are not mapped, so such a caller
+    		// keeps three spaces unless an offering bit is set. Tests run in a fixed order, bit
+    		// 0x10, then "O", then bit 0x08, then "L", so specialOffering 0x08 with
+    		// callerTypeValue "O" gives "OEM", not "XCL".
+    		if (specialAppl == 'E') {
 
     			if ((specialOffering & 0x10) != 0) {
 
@@ -315,8 +255,9 @@
     		}
     		else {
 
-    			// Same chain as the 'S' path but ending after "E", so "Q" and "T" leave three
-    			// spaces here.
+    			// "P" is checked before any bit, so specialOffering 0x10 with "P" gives "PSR",
+    			// while 0x10 with "C" gives "OEM". A null callerTypeValue throws
+    			// NullPointerException here at once.
     			if (callerTypeValue.equals("P")) callerType =  "PSR";
     			else if ((specialOffering & 0x10) != 0) {
 
@@ -345,6 +286,19 @@
     			else if (callerTypeValue.equals("E")) {
 
     				callerType =  "CE";
+    			}
+    			else if (softwareHardwareFlag == 'S') {
+
+    				// The only codes that depend on softwareHardwareFlag; with any other flag
+    				// they leave three spaces.
+    				if (callerTypeValue.equals("Q")) {
+
+    					callerType =  "SE";
+    				}
+    				else if (callerTypeValue.equals("T")) {
+
+    					callerType =  "EIS";
+    				}
     			}
     		}
 	    }
